The platform never records which mini games a player has opened. Favourites can be toggled, but once a game is closed there is no way to find it again, offer a "continue playing" entry, or tell whether a game was already played today. Opening a mini game should leave an on-device record of recently played games, newest first and bounded in size, with the time each was last opened. Screens need to be able to read, prune and clear that record. The main game and opens that fail to install should not count as plays.

At the moment the only persistent per-game state in GameUtil is the favourites set. It lives in the collect_games StringSet and answers one yes-or-no question per id. openGame runs the install, reports the collect info, and then starts MiniGameLandscape. Apart from the installed game files, nothing it leaves on the device outlives the activity it starts. The current id is restored to the leaving game right after the report, and mAppId is only an in-memory field that StartGameActivity resets to "". So once a player returns to the platform, nothing remains on the device about what was played.

The right point to record a play is inside the Runnable that openGame posts in complete(). By then the install has finished and the activity is about to start, so a failed install records nothing, because onError is empty and never reaches that code. The main game returns early before GameInstaller runs, so it stays out of the history. That matches the way it also skips the collect report. The list is a history of mini games opened through the platform, and the launcher's own game would only push them down.

For storage I want a new key in the same game_util preferences, reached through prefs(). That keeps the favourites, day flag and navigation data untouched, because no existing key or format changes. A StringSet, which is what favourites use, cannot hold order, and order is the whole point here. So I store one string: entries separated by newlines, newest first, each written as the game id, an '@', and the open time in milliseconds. When reading, I split each entry at the last '@'. The time never contains an '@', so an id that happens to contain one still round-trips. The only character an id cannot contain is the newline, and addRecentGame refuses such ids, just as it refuses empty ones.

I considered a JSON array instead, since the navigation list is stored as JSON. But GameUtil itself never touches a JSON library. The navigation string is built elsewhere and only passed through here. A plain line format needs nothing beyond String and StringBuilder, and it stays readable in a preferences dump.

The public surface is small. addRecentGame(gameId) moves an id to the front, stamps it with the current time and trims the list to MAX_RECENT_GAMES, which I set at 20. It is public so that other ways of starting a mini game can record a play without going through openGame. getRecentGames returns the ids newest first as a fresh list the caller may change. getLastPlayedGame returns the newest id, or "" when there is none. That follows the convention mAppId already uses for "no game". isRecentGame and getLastPlayTime answer per-id questions, and getLastPlayTime returns 0 for an unknown id. removeRecentGame deletes a single entry and reports whether anything was there. clearRecentGames removes the key entirely.

isPlayedToday is where the history meets the existing day logic. today() currently builds a yyyyMMdd string from new Date(). I pull that formatting into a static dayOf(long) and have today() call it with System.currentTimeMillis(). isNewDay and updateDayTimeFlag then keep producing exactly the same string, and isPlayedToday compares dayOf of the stored time with today(). The explanatory comment about the US locale and the eight-digit form moves with the formatting, so it stays true.

Reading has to be tolerant, because this is saved data that could have been written by hand or cut off. A line with no '@', an '@' in position 0 (an empty id), or a time that Long.parseLong rejects is skipped instead of failing the whole read. If the same id somehow appears twice, only the first occurrence is kept. Since the list is newest first, that is the most recent one. An empty or missing string gives an empty list. String.split drops trailing empty pieces, so a trailing newline is harmless too.

Writing always rebuilds the whole string from the list. An empty list is written as "", which reads back as empty. That keeps removeRecentGame simple when it deletes the last entry. I keep the entries in a small private static class, RecentEntry, holding the id and the time, and put it at the end of the file. The helpers findEntry and removeEntry work on a List<RecentEntry>. None of this leaks to callers, who only ever see ids and millisecond times.

For example, on a fresh install, opening "abc" at time 1700000000000 stores the string "abc@1700000000000". getRecentGames returns [abc], getLastPlayedGame returns "abc", and getLastPlayTime("abc") returns 1700000000000. Opening "xyz" after that stores "xyz@<now>\nabc@1700000000000", and the list becomes [xyz, abc]. Opening "abc" again removes its old entry before putting it back in front, so the list is [abc, xyz] and abc's time is updated. Today, none of these opens leaves any trace. getAppId is back to the leaving id as soon as openGame's Runnable finishes.

Opening the twenty-first distinct game drops the oldest entry, because the trim loop removes from the end while the size is above 20. Opening the main game id changes nothing, because openGame still returns before the installer. A gameId such as "a@b" is stored as "a@b@<time>". Splitting at the last '@' gives back "a@b" and the time.

Threading needs no new care. The record happens inside the runOnUiThread Runnable, next to HttpUtils.sendCollectInfo and the startActivity call, so it runs on the main thread like the other preference writes. apply() updates the in-memory preferences immediately, as the comment on isApplicationFirstLaunch already relies on, so a read right after a record sees it. The singleton can be reset in tests by setting instance to null, and that is fine here, since the history lives in preferences rather than in fields.

Several comments have to follow the change. The header comment lists what the game_util preferences hold and what openGame does. The Chinese class Javadoc lists the kinds of stored state. The openGame Javadoc describes its steps. All three gain a mention of the recent-games history, and the header notes that the main game and failed installs are not recorded. Every other method keeps its behaviour and its result.

A test should pin down the following. openGame for a mini game records the id once the install completes. The main game id and an install that reports onError record nothing. Re-opening an id moves it to the front with a new time. The list never grows beyond 20 entries. An id containing '@' survives a write and a read. A corrupted stored string such as "abc@x\n@5\nxyz@7" reads back as just [xyz]. isPlayedToday is true right after recording and false for a time stamped on an earlier day. removeRecentGame returns false for an absent id. clearRecentGames leaves getLastPlayedGame returning "".

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that holds the current game id, user id, WebView and in-memory flags. It
  * also keeps a list of live activities that screens add in onCreate and remove in onDestroy.
- * Agreement, permission time, first launch, day flag, VIP, favourites, auto-login and navigation
- * data are kept in the game_util SharedPreferences through prefs(). openGame sends the main game
- * straight to MainGameActivity and any other id through GameInstaller into MiniGameLandscape. The
- * ad switches combine isOnlineVersion with DataManager's server ad config.
+ * Agreement, permission time, first launch, day flag, VIP, favourites, auto-login, navigation
+ * data and the recently played games are kept in the game_util SharedPreferences through prefs().
+ * openGame sends the main game straight to MainGameActivity and any other id through GameInstaller
+ * into MiniGameLandscape. Only mini games that finished installing are recorded as recently
+ * played; the main game and failed installs are not. The ad switches combine isOnlineVersion with
+ * DataManager's server ad config.
  */
 package com.example.littleGame.game;
 
@@ -42,7 +44,7 @@
 import wendu.dsbridge.DWebView;
 
 /**
- * 全局的游戏状态：当前游戏和用户、打开的 activity、开关和存在设备上的标记（同意协议、收藏、日期等）。
+ * 全局的游戏状态：当前游戏和用户、打开的 activity、开关和存在设备上的标记（同意协议、收藏、最近玩过、日期等）。
  */
 public class GameUtil {
 
@@ -54,6 +56,18 @@
 
     // 拒绝权限后 48 小时内不再申请
     private static final long PERMISSION_REQUEST_INTERVAL = 48 * 60 * 60 * 1000L;
+
+    // 最近玩过的游戏最多保留的条数，超出时丢弃最旧的
+    private static final int MAX_RECENT_GAMES = 20;
+
+    /**
+     * The recent list is one string in game_util: entries newest first, separated by a newline,
+     * each written as the game id, an '@' and the open time in milliseconds. The time is read
+     * after the last '@', so an id that contains '@' still round-trips.
+     */
+    private static final String RECENT_GAMES_KEY = "recent_games";
+    private static final String RECENT_ENTRY_SEPARATOR = "\n";
+    private static final char RECENT_TIME_SEPARATOR = '@';
 
     /**
      * Set by setContext. prefs(), getGameName, getIconPath and getGameEntryPath all dereference
@@ -181,7 +195,8 @@
     }
 
     /**
-     * 打开一个游戏：先安装（校验）游戏文件，平台自带的游戏进 MainGameActivity，其它进 MiniGameLandscape。
+     * 打开一个游戏：先安装（校验）游戏文件，平台自带的游戏进 MainGameActivity，其它进 MiniGameLandscape，
+     * 并记进最近玩过的列表。
      */
     public void openGame(final Activity from, final String gameId) {
         // The main game opens directly, with no install check and no collect report.
@@ -204,6 +219,8 @@
                         setAppId(gameId);
                         HttpUtils.sendCollectInfo();
                         setAppId(leaving);
+                        // 游戏装好、马上打开时才记进最近玩过；安装失败的不记
+                        addRecentGame(gameId);
                         Intent intent = new Intent(from, MiniGameLandscape.class);
                         intent.putExtra("gameid", gameId);
                         // The device user id that UUtils.fillOpenid filled during setContext.
@@ -276,9 +293,13 @@
     }
 
     private String today() {
-        // Gives the local calendar day as an eight-digit yyyyMMdd string. The US locale keeps the
-        // digits ASCII.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return dayOf(System.currentTimeMillis());
+    }
+
+    private static String dayOf(long time) {
+        // Gives the local calendar day of the time as an eight-digit yyyyMMdd string. The US
+        // locale keeps the digits ASCII.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
     }
 
     public boolean isNewDay() {
@@ -397,6 +418,121 @@
 
     public String getNavigateList() {
         return prefs().getString("navigate_list", "");
+    }
+
+    /*==========================================================最近玩过==========================================================*/
+
+    // 记一次打开：移到最近列表最前面并记下时间，超出上限的旧记录丢弃
+    public void addRecentGame(String gameId) {
+        // An empty id, or one that contains the entry separator, cannot be stored and is ignored.
+        if (TextUtils.isEmpty(gameId) || gameId.contains(RECENT_ENTRY_SEPARATOR)) {
+            return;
+        }
+        List<RecentEntry> entries = readRecentEntries();
+        removeEntry(entries, gameId);
+        entries.add(0, new RecentEntry(gameId, System.currentTimeMillis()));
+        while (entries.size() > MAX_RECENT_GAMES) {
+            entries.remove(entries.size() - 1);
+        }
+        writeRecentEntries(entries);
+    }
+
+    // 最近玩过的游戏 id，最新的在前；返回的是新列表，调用方可以随意修改
+    public List<String> getRecentGames() {
+        List<String> ids = new ArrayList<>();
+        for (RecentEntry entry : readRecentEntries()) {
+            ids.add(entry.gameId);
+        }
+        return ids;
+    }
+
+    public String getLastPlayedGame() {
+        // "" means nothing was played yet, the same as an empty current app id.
+        List<RecentEntry> entries = readRecentEntries();
+        return entries.isEmpty() ? "" : entries.get(0).gameId;
+    }
+
+    public boolean isRecentGame(String gameId) {
+        return findEntry(readRecentEntries(), gameId) != null;
+    }
+
+    // 最后一次打开的时间（毫秒），不在列表里返回 0
+    public long getLastPlayTime(String gameId) {
+        RecentEntry entry = findEntry(readRecentEntries(), gameId);
+        return entry == null ? 0 : entry.time;
+    }
+
+    public boolean isPlayedToday(String gameId) {
+        // Compares local calendar days, the same way isNewDay does.
+        long time = getLastPlayTime(gameId);
+        return time > 0 && today().equals(dayOf(time));
+    }
+
+    // 从最近列表里删掉一个游戏，返回它原来是否在列表里
+    public boolean removeRecentGame(String gameId) {
+        List<RecentEntry> entries = readRecentEntries();
+        if (!removeEntry(entries, gameId)) {
+            return false;
+        }
+        writeRecentEntries(entries);
+        return true;
+    }
+
+    public void clearRecentGames() {
+        prefs().edit().remove(RECENT_GAMES_KEY).apply();
+    }
+
+    private List<RecentEntry> readRecentEntries() {
+        List<RecentEntry> entries = new ArrayList<>();
+        String stored = prefs().getString(RECENT_GAMES_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        for (String line : stored.split(RECENT_ENTRY_SEPARATOR)) {
+            int at = line.lastIndexOf(RECENT_TIME_SEPARATOR);
+            // An entry without a time, with an empty id or with a time that does not parse is
+            // skipped, so damaged data never breaks the rest of the list.
+            if (at <= 0) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(line.substring(at + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String id = line.substring(0, at);
+            // The list is newest first, so the first entry for an id is the one kept.
+            if (findEntry(entries, id) == null) {
+                entries.add(new RecentEntry(id, time));
+            }
+        }
+        return entries;
+    }
+
+    private void writeRecentEntries(List<RecentEntry> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (RecentEntry entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_ENTRY_SEPARATOR);
+            }
+            sb.append(entry.gameId).append(RECENT_TIME_SEPARATOR).append(entry.time);
+        }
+        prefs().edit().putString(RECENT_GAMES_KEY, sb.toString()).apply();
+    }
+
+    private static RecentEntry findEntry(List<RecentEntry> entries, String gameId) {
+        for (RecentEntry entry : entries) {
+            if (entry.gameId.equals(gameId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeEntry(List<RecentEntry> entries, String gameId) {
+        RecentEntry entry = findEntry(entries, gameId);
+        return entry != null && entries.remove(entry);
     }
 
     /*==========================================================下载==========================================================*/
@@ -434,4 +570,15 @@
             }
         }, false);
     }
+
+    // 最近玩过列表里的一条：游戏 id 和最后一次打开的时间（毫秒）
+    private static final class RecentEntry {
+        final String gameId;
+        final long time;
+
+        RecentEntry(String gameId, long time) {
+            this.gameId = gameId;
+            this.time = time;
+        }
+    }
 }
